The community login and user check sometimes answer "server offline" although the community server is up. A login the server has accepted is reported that way when the reply has no sid or when updating the system details fails. A user check is reported that way when the reply lacks its error text or email, or when the local login name cannot be read, even if no server was contacted. Pass the server's answer on in these cases, leave the name out if it is unavailable, and keep "server offline" for failed requests and unreadable replies.

The message "server offline" should mean one thing: the community server could not be asked, or what came back could not be understood. Today it means that any line inside a large try block threw. Several of those lines run after the server has answered, and one of them runs when no server is involved at all, so a perfectly good answer can be thrown away and replaced by a wrong diagnosis.

The login is the clearest case. Once the result contains "success", the code calls updateSystemDetails with authObject.getString("sid") in the same try block. The method comment says outright that a missing sid, or a failure inside updateSystemDetails, lands in the catch and yields "no" 1. By that point the community server has let the user in. The local follow-up has failed, not the login, yet the caller is told the opposite.

Take a reply of {"result":"Login success"} with no sid. Under the present lines the substring test passes, getString("sid") throws, and the caller gets "no" 1 with the "server offline" error. Under the new lines the same reply passes the same test, the missing sid is caught and logged inside recordSystemDetails, and control returns to authenticateUser as if the step had worked, so the answer is "no" 0 with the server's reply. A reply that does carry a sid, but whose update throws, takes the same route.

The user check has the same fault in a less obvious form. In the branch where the reply's "no" is 1, getString("error") is called only to build a FINE log message. In the other branch getString("EMAIL") is called only for a log message too. The arguments are evaluated whether or not FINE is enabled, so a value nobody may ever see in a log decides whether the server's reply reaches the user. Reading both with optString takes that power away: an absent key gives an empty string in the log and the reply goes on into the "user" entry.

The third source is the local login name. AuthUtil.getUserCredential().getLoginName() is chained without protection in two spots. If there is no credential, the chain probably fails with a null pointer. With a reply of {"no":1,"error":"user not found"}, the present lines then lose the server's error and send {"no":1,"error":"server offline"}. With the new lines the "user" entry is {"no":1,"error":"user not found"}, without a name, which is what the server actually said.

The other spot is the branch taken when the cookies are incomplete. It only builds an object with "no" 0 and the login name and never contacts the server, so blaming the server there is simply wrong. When the name cannot be read, the new lines answer {"no":0}. I do not consider that a new kind of answer: putting a null value into a JSONObject leaves the key out, so a credential whose login name is null already produces exactly that object today.

I keep the remedy close to each failing step instead of reworking the outer catch. One alternative is to inspect the exception type in the catch and choose a different error text, but by then the parsed reply would have to be rescued from a half-finished state, and an exception type does not say reliably which step it came from. Another is to introduce new error texts for local failures. The page that consumes these objects probably knows the present text, and a new one would not help a user whose login has in fact succeeded.

So two small private methods carry the local steps. recordSystemDetails holds the sid read and the update together, because both belong to the same follow-up and should fail in the same harmless way. putLoginName serves both places that add the name, so the two cannot drift apart. Each catches Exception, as the surrounding methods do, and logs at WARNING, because whoever runs the system still needs to learn that something local went wrong.

Some failures deliberately stay as they are. A login reply without "result" still goes to the catch, since it holds no verdict and callers are told to read data.result. A check reply without an integer "no" still throws at getInt, because without that value I cannot tell an error from a user record. A request that fails, or text that is not JSON, is still reported as "server offline". That is the honest meaning of the message, and I reword the class comment to say so.

There are consequences for callers. CommunityClientAPI writes the result of checkUser straight into the response, so a reply with "no" 1 and no "error" now reaches the page without an error text, where it used to get "server offline". It also keeps the result of authenticateUser in a variable, and it still has to be checked that whatever it does next tolerates an accepted login without a sid. Both method signatures remain the same, so the calls themselves need no change.

There is a cost to accepting a login whose system details were not recorded: the details stay stale until some later update succeeds, and only the log shows it. I think that is the better trade. The user is already signed in on the server, and reporting failure would probably just prompt a second attempt that hits the same local problem.

Tests should pin the boundary from both sides. On one side: an accepted login without a sid and one whose update throws both give "no" 0; a check reply without "EMAIL", and one with "no" 1 but no "error", are passed on; an unavailable credential leaves out only the name, both with a server error and with no cookies. On the other side: a failing connection, a login reply without "result" and a check reply without "no" must still give "no" 1 and "server offline". An ordinary check with a readable name should still carry that name.

@@ -4,8 +4,9 @@
  * wraps the server reply with the session ID and a "no" flag, and on a successful result passes
  * the returned sid to CommunityClientHandler.updateSystemDetails. checkUser reads four community
  * cookies and signs the user out when the stored ID differs from the current session, then
- * re-checks with no cookies. Failures become a "no" 1 object with a "server offline" error rather
- * than an exception.
+ * re-checks with no cookies. A request that fails, or a reply that cannot be read, becomes a
+ * "no" 1 object with a "server offline" error rather than an exception. A local step that fails
+ * after the server has answered is only logged, and the server's answer is kept.
  */
 package com.zoho.za.communityclient;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * "no" 0 means a reply was parsed, not that the login succeeded; callers must read
-	 * data.result. A reply without "result" or "sid", or a failure inside updateSystemDetails,
-	 * lands in the catch and yields "no" 1.
+	 * data.result. A reply without "result" lands in the catch and yields "no" 1. Once the server
+	 * has accepted the login, a missing "sid" or a failure inside updateSystemDetails is logged
+	 * and does not change the answer.
 	 */
 	public static JSONObject authenticateUser(String sessionID, JSONObject params) {
 		JSONObject authObject, responseJson = new JSONObject();
@@ -44,7 +46,7 @@
 			// as success.
 			if(authObject.getString("result").toLowerCase().contains("success")) {
 				logger.log(Level.FINE,"AuthUser Validation successful");
-				CommunityClientHandler.updateSystemDetails(authObject.getString("sid"));
+				recordSystemDetails(authObject);
 			}	else	{
 				logger.log(Level.INFO,"AuthUser validation failed details:"+authObject.getString("result"));
 			}
@@ -66,7 +68,9 @@
 
 	/**
 	 * Always returns an object holding a "user" entry, whose content depends on which cookies are
-	 * present and what the server answers.
+	 * present and what the server answers. "server offline" is reported only when the request
+	 * fails or its reply cannot be read or has no "no". Where the local login name belongs in the
+	 * entry but is not available, "name" is left out.
 	 */
 	public static JSONObject checkUser(Cookie[] cookies, String currentSessionID) {
 		String url = null, result = null;
@@ -97,20 +101,24 @@
 				result = CSURLConnection.getConnectionResult(url);
 				fromCheckInCommunityServer = new JSONObject(result);
 				// The reply must carry an integer "no"; 1 marks a server-side error and the local
-				// login name is added. Otherwise "EMAIL" must be present, or getString throws and
-				// the answer becomes "server offline".
+				// login name is added. "error" and "EMAIL" are read for the log only, so a reply
+				// that lacks them is still passed on.
 				if (fromCheckInCommunityServer.getInt("no") == 1) {
-					logger.log(Level.FINE,"CheckUser error in checking for user:" + fromCheckInCommunityServer.getString("error"));
-					fromCheckInCommunityServer.put("name", AuthUtil.getUserCredential().getLoginName());
+					logger.log(Level.FINE,"CheckUser error in checking for user:" + fromCheckInCommunityServer.optString("error"));
+					putLoginName(fromCheckInCommunityServer);
 				}
 				else {
-					logger.log(Level.FINE,"CheckUser details:" + fromCheckInCommunityServer.getString("EMAIL"));
+					logger.log(Level.FINE,"CheckUser details:" + fromCheckInCommunityServer.optString("EMAIL"));
 				}
 				logger.log(Level.FINE,"CheckUser response: " + result + System.getProperty("line.separator"));
 				responseSent.put("user",fromCheckInCommunityServer);
 				}
 			} else {
-				responseSent.put("user",new JSONObject().put("no", 0).put("name",AuthUtil.getUserCredential().getLoginName()));
+				// No server is contacted here, so nothing in this branch may end as "server offline".
+				JSONObject localUser = new JSONObject();
+				localUser.put("no", 0);
+				putLoginName(localUser);
+				responseSent.put("user",localUser);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"CheckUser Exception checking for user:" + e.toString());
@@ -121,6 +129,30 @@
 		}
 		logger.log(Level.FINE,"CheckUser After sending obj:" + responseSent);
 		return responseSent;
+	}
+
+	/**
+	 * Passes the sid of an accepted login on to CommunityClientHandler. The server has already let
+	 * the user in at this point, so a missing sid or a failed update is logged and goes no further.
+	 */
+	private static void recordSystemDetails(JSONObject authObject) {
+		try {
+			CommunityClientHandler.updateSystemDetails(authObject.getString("sid"));
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"AuthUser login accepted but system details not updated:" + e.toString());
+		}
+	}
+
+	/**
+	 * Adds the local login name to the given user object. If the name cannot be read, the object
+	 * is left as it is.
+	 */
+	private static void putLoginName(JSONObject user) {
+		try {
+			user.put("name", AuthUtil.getUserCredential().getLoginName());
+		} catch (Exception e) {
+			logger.log(Level.WARNING,"CheckUser local login name not available:" + e.toString());
+		}
 	}
 
 	/**
